When a signature check fails, callers only get `false`, and the reason appears only in the optional logger. A caller that builds the verifier without a logger cannot tell these cases apart:
- an unsigned file
- a signature that does not match
- the wrong signer
- a broken certificate chain
- a file stamped before the kill date
- a catalog whose timestamp cannot be read
- a native verifier that would not load

Callers need to be able to ask the verifier why its latest check failed, as a fixed set of values they can branch on. The true/false results, the exceptions and the log messages stay exactly as they are today.

Today every exit from `IsValidProprietary` that rejects a file does two things: it writes a message through `log` and returns `false`. Examples are "File contains no TLV", "TLV contains no signature", "failed code signature validation" and "Validation failed because common name did not match". `log` does nothing when `m_logger` is null, and the no-argument constructor leaves it null. The caller we know of builds the verifier exactly that way and only looks at the boolean. For such a caller a tampered file, a file signed by the wrong key and a file that simply predates the kill date are indistinguishable. `IsValid` behaves the same way: on an unsupported OS it logs "No signature checking on this OS" and returns `false`. `IsValidJNI` also returns `false` when `loadLib` throws, which looks no different from the native verifier rejecting the file.

The cause is simple. The method knows exactly which step failed at the moment it returns, but the only channel for that knowledge is a log line. Log text is not something a caller should parse, and it may never be produced at all.

Changing the return type of `IsValid` or `IsValidProprietary` is not an option. Existing code assigns the result straight into a boolean, and the task asks that results stay the same. Turning each failure into an exception is also out: it would change both control flow and the exceptions callers see. Today only a `FileNotFoundException` escapes on purpose, and a `CodeSignException` becomes a false result.

So the verifier will remember the reason for its most recent check in an instance field, and a public accessor will read it back. The accessor follows the file's PascalCase method style: `GetLastFailure`. It returns a public nested enum, `ValidationFailure`. An enum rather than a string gives callers stable values they can switch on, and it keeps the log messages free to stay as they are.

The enum values follow the order of the checks already in the method:
- `NO_TLV` and `INVALID_TLV`
- `NO_SIGNATURE` and `NO_CERTIFICATE`
- `FILE_UNREADABLE` for the catalog-mode read failure
- `SIGNATURE_MISMATCH` when `sig.verify` returns false
- `SIGNATURE_ERROR` for the three exception catches around the signature check
- `COMMON_NAME_MISMATCH` and `CERTIFICATE_CHAIN_INVALID`
- `CATALOG_TIMESTAMP_UNSUPPORTED`, `NO_TIMESTAMP` and `BEFORE_KILL_DATE`
- `CERTIFICATE_NOT_VALID_AT_TIMESTAMP`
- `FILE_NOT_FOUND` and the fallback `CODE_SIGN_ERROR`

I keep `SIGNATURE_MISMATCH` apart from `SIGNATURE_ERROR` on purpose. A signature that verifies as false means the bytes or the key do not match. An `InvalidKeyException` or `SignatureException` means the check could not be carried out at all. A caller may well want to treat those differently.

For the native path there are three values:
- `UNSUPPORTED_OS`, set in the final else of `IsValid`;
- `NATIVE_LIBRARY_UNAVAILABLE`, set in the `loadLib` catch;
- `NATIVE_CHECK_FAILED`, set when the native `IsValid` returns false.

The native wrapper only answers yes or no, so I cannot offer anything finer there. I say so in the method's comment instead of pretending to map reasons I do not have.

Resetting the field matters as much as setting it. `IsValidProprietary` resets to `NONE` right after its local declarations, before the try block and before the null-path check. `IsValidJNI` resets at its first line. `IsValid` itself needs no reset, because every branch either delegates to one of those two methods or sets `UNSUPPORTED_OS` before returning. Because every failure exit returns immediately after setting its reason, a check that reaches `isValid = true` still holds `NONE`, so no extra assignment is needed on success. A check that ends in an unchecked exception inside `IsValidProprietary` or `IsValidJNI` also holds `NONE`, for example the `IllegalArgumentException` for a null path. That is better than reporting a stale reason from an earlier file, and I document it on the enum.

Two exits need more care, because they leave through exceptions rather than returns. The missing-file case is rethrown from the outer `catch (FileNotFoundException noFileEx)`. I record `FILE_NOT_FOUND` just before that throw, so the caller sees both the exception and the reason.

The catalog case is subtler. When `m_strCatalog` is set, the timestamp branch throws `CodeSignException("Getting timestamp from catalog file not implemented")`. The outer catch turns that into `false` after logging "When validating signature a CodeSignException occurred ...". I want that log text unchanged, so I keep the throw. I set `CATALOG_TIMESTAMP_UNSUPPORTED` right before it. The outer catch then sets `CODE_SIGN_ERROR` only when the field still holds `NONE`. As a result, a `CodeSignException` from anywhere else, probably from `SignFile.Open` or `GetTimestamp`, gets the generic value. The catalog case keeps its specific one.

Two worked examples show the difference.

First, a Linux run without a catalog, where the signature verifies and the signer's CN is "Build Key" but the caller asks for "Release Key". Today `CheckSigner` returns false, the method returns false, and nothing else is observable without a logger. Afterwards the return is still false, and `GetLastFailure()` gives `COMMON_NAME_MISMATCH`.

Second, a valid file with killDate 1000. With a timestamp of 999, the `timeStamp < killDate` test is true and the result is false, now with `BEFORE_KILL_DATE`. With a timestamp of exactly 1000 the test is false, and the flow goes on to `checkValidity` at `new Date(1000 * 1000)`. If the certificate was not valid then, the result becomes `CERTIFICATE_NOT_VALID_AT_TIMESTAMP`. Otherwise it is true with `NONE`.

In catalog mode, once the signature, name and chain checks pass, the result stays false as today. The reason is now `CATALOG_TIMESTAMP_UNSUPPORTED` rather than an opaque failure. If the catalog-mode `BinaryFile.Read(path)` fails, its catch already logs and returns false. It now also records `FILE_UNREADABLE`. That holds even when the underlying problem is a missing file, because that catch takes every `Exception`.

The state is per instance and is overwritten by the next check, so the verifier is no more thread-safe than before. Two threads sharing one instance could read each other's reason. The known caller creates a fresh instance for each check, so this does not bite there. I state in the accessor's comment that the value should be read right after the call.

The class header currently says the catalog path is the only shared state. That becomes false, so the header has to describe the recorded reason as well. The `IsValidJNI` comment gains a sentence explaining why a native rejection carries no finer reason. The existing comment about constructing the JNI wrapper only after loading succeeds stays true.

Nothing about results changes. Every return value, every exception and every log string stays where it is; only an assignment is placed next to each. The existing call site compiles unchanged and gets the same boolean.

Tests should pin down each reason by driving one failure at a time:
- a file with no TLV;
- a TLV without a certificate;
- a file whose bytes were altered after signing;
- a wrong common name;
- a timestamp one second before the kill date.

They should also check two transitions: a failing check followed by a passing one on the same instance must report `NONE`, and a catalog-mode check must report `CATALOG_TIMESTAMP_UNSUPPORTED` rather than `CODE_SIGN_ERROR`.

@@ -5,8 +5,9 @@
  * by SetCatalog or from the file itself. It then verifies the SHA1withRSA signature over the file
  * bytes, matches the signer's common name, and validates the certificate chain against the JRE
  * cacerts trust store. Finally it compares the file timestamp with the kill date and checks the
- * signing certificate was valid at that timestamp. The catalog path in m_strCatalog is the only
- * shared state, and it changes where both the TLV and the signed bytes come from.
+ * signing certificate was valid at that timestamp. Two things are kept between calls: the catalog
+ * path in m_strCatalog, which changes where both the TLV and the signed bytes come from, and the
+ * reason the latest check failed, which GetLastFailure reports until the next check starts.
  */
 package GalveLio;
 
@@ -55,6 +56,66 @@
 	   */
 	  private static final String JNIVERIFY = "jniverify";
 	  private LogInterface m_logger = null;
+
+	  /**
+	   * Why the most recent check on this instance returned false. Only the step that decided the
+	   * result is named. NONE means the last check passed, has not run yet, or was ended by an
+	   * unchecked exception.
+	   */
+	  public enum ValidationFailure {
+		  /** The last check passed, or no reason was recorded. */
+		  NONE,
+		  /** IsValid was called on an OS with no signature checking. */
+		  UNSUPPORTED_OS,
+		  /** The native verifier could not be extracted or loaded. */
+		  NATIVE_LIBRARY_UNAVAILABLE,
+		  /** The native verifier rejected the file; it gives no finer reason. */
+		  NATIVE_CHECK_FAILED,
+		  /** The check ended in a FileNotFoundException, which is also thrown to the caller. */
+		  FILE_NOT_FOUND,
+		  /** The file carries no TLV. */
+		  NO_TLV,
+		  /** The TLV reported a bad structure. */
+		  INVALID_TLV,
+		  /** The TLV holds no signature. */
+		  NO_SIGNATURE,
+		  /** The TLV holds no signing certificate. */
+		  NO_CERTIFICATE,
+		  /** With a catalog set, the file could not be read for hashing. */
+		  FILE_UNREADABLE,
+		  /** The signature does not match the signed bytes. */
+		  SIGNATURE_MISMATCH,
+		  /** The signature could not be checked (algorithm, key or signature format). */
+		  SIGNATURE_ERROR,
+		  /** The signer's common name differs from the expected one. */
+		  COMMON_NAME_MISMATCH,
+		  /** The certificate path did not validate against the trust store. */
+		  CERTIFICATE_CHAIN_INVALID,
+		  /** A catalog is set, and reading the timestamp from a catalog is not implemented. */
+		  CATALOG_TIMESTAMP_UNSUPPORTED,
+		  /** The file timestamp could not be read. */
+		  NO_TIMESTAMP,
+		  /** The file timestamp is earlier than the kill date. */
+		  BEFORE_KILL_DATE,
+		  /** The signing certificate was not valid at the file timestamp. */
+		  CERTIFICATE_NOT_VALID_AT_TIMESTAMP,
+		  /** A CodeSignException ended the check at any other step. */
+		  CODE_SIGN_ERROR
+	  }
+
+	  /**
+	   * Reason recorded by the latest IsValid, IsValidJNI or IsValidProprietary call.
+	   */
+	  private ValidationFailure m_lastFailure = ValidationFailure.NONE;
+
+	  /**
+	   * Returns why the latest check on this instance returned false, or NONE if it passed. The
+	   * value is overwritten by the next check, so read it right after the call and do not share
+	   * one instance between threads that need their own reasons.
+	   */
+	  public ValidationFailure GetLastFailure() {
+		  return m_lastFailure;
+	  }
 	  /**
 	   * The logger may be null, in which case log and debuglog do nothing.
 	   */
@@ -128,6 +189,7 @@
 		  }
 		  else {
 			  log("No signature checking on this OS");
+			  m_lastFailure = ValidationFailure.UNSUPPORTED_OS;
 			  return false;
 		  }
 		  
@@ -140,16 +202,24 @@
 	  /**
 	   * A failure to extract or load the native library is logged and reported as an invalid file
 	   * rather than thrown, so the JNI wrapper is constructed only once loading has not thrown.
+	   * The native verifier only answers yes or no, so a rejected file is recorded as
+	   * NATIVE_CHECK_FAILED without a finer reason.
 	   */
 	  public boolean IsValidJNI(String path, String commonName, long killDate){
+		  m_lastFailure = ValidationFailure.NONE;
 		  try {
 			  this.loadLib(JNIVERIFY);
 		  } catch (Exception e) {
 			  log("loadLib Exception " + e);
+			  m_lastFailure = ValidationFailure.NATIVE_LIBRARY_UNAVAILABLE;
 			  return false;
 		  }
 		  VerifyFileSignatureJNI verifyI = new VerifyFileSignatureJNI();
-		  return verifyI.IsValid(path, commonName, killDate);
+		  boolean nativeValid = verifyI.IsValid(path, commonName, killDate);
+		  if (!nativeValid) {
+			  m_lastFailure = ValidationFailure.NATIVE_CHECK_FAILED;
+		  }
+		  return nativeValid;
 	  }
 	  
 
@@ -214,6 +284,10 @@
 	    byte[] binary = null;
 
 	    Signature sig = null;
+
+	    // Forget the reason left by an earlier check before this one starts; every failure exit
+	    // below records its own reason, so a passing check ends with NONE.
+	    m_lastFailure = ValidationFailure.NONE;
 	    
 	    // The checks run in a fixed order: TLV present and well formed, signature and certificate
 	    // present, signature verifies, common name matches, chain validates, timestamp not before
@@ -245,12 +319,14 @@
 	      if (null == codeSignTlv){
 	        // File is missing a TLV field
 	    	log("File contains no TLV");
+	    	m_lastFailure = ValidationFailure.NO_TLV;
 	        return false;
 	      } else {
 	    	// A TLV whose own IsValid reports a bad structure is rejected before any of its fields
 	    	// are read.
 	    	if (!codeSignTlv.IsValid()) {
 	    		log("Invalid signature structure attached to file");
+	    		m_lastFailure = ValidationFailure.INVALID_TLV;
 	    		return false;
 	    	}
 	      }
@@ -262,6 +338,7 @@
 
 	      if (null == scratchSig){
 	    	log("TLV contains no signature");
+	    	m_lastFailure = ValidationFailure.NO_SIGNATURE;
 	        return false;
 	      } else {
 	        log(new StringBuffer().append("TLV signature length ").append(scratchSig.length).toString());
@@ -269,6 +346,7 @@
 
 	      if (null == scratchCert){
 	    	log("TLV contains no certificate");
+	    	m_lastFailure = ValidationFailure.NO_CERTIFICATE;
 	        return false;
 	      }else {
 	        log(new StringBuffer().append("TLV certificate length ").append(scratchCert.length).toString());
@@ -312,6 +390,7 @@
 	          binary = BinaryFile.Read(path);
 	        } catch (Exception e){
 	        	log(new StringBuffer().append("Error ").append(e.getMessage()).append(" reading " ).append(path).toString());
+	        	m_lastFailure = ValidationFailure.FILE_UNREADABLE;
 	        	return false;        
 	        }
 	      }
@@ -331,19 +410,23 @@
 
 	        if (!isValid) {
 	          log(new StringBuffer().append(path).append(" failed code signature validation").toString());
+	          m_lastFailure = ValidationFailure.SIGNATURE_MISMATCH;
 	          return isValid;
 	        }
 
 	      } catch (NoSuchAlgorithmException e){
 	        log("NoSuchAlgorithmException " + e);
+	        m_lastFailure = ValidationFailure.SIGNATURE_ERROR;
 	        isValid = false;
 	        return isValid;
 	      } catch (InvalidKeyException e){
 	    	  log("InvalidKeyException " + e);
+	        m_lastFailure = ValidationFailure.SIGNATURE_ERROR;
 	        isValid = false;
 	        return isValid;
 	      } catch (SignatureException e){
 	    	  log("SignatureException " + e);  
+	        m_lastFailure = ValidationFailure.SIGNATURE_ERROR;
 	        isValid = false;
 	        return isValid;
 	      }
@@ -353,6 +436,7 @@
 	     
 	      if (!isValid) {
 	        log("Validation failed because common name did not match");
+	        m_lastFailure = ValidationFailure.COMMON_NAME_MISMATCH;
 	        return isValid;
 	      }
 
@@ -361,6 +445,7 @@
 	      // files that already verified.
 	      isValid = this.ValidateCertificate(sigCert, imCert, path);
 	      if (!isValid) {
+	        m_lastFailure = ValidationFailure.CERTIFICATE_CHAIN_INVALID;
 	        return isValid;
 	      }
 
@@ -369,12 +454,15 @@
 	      long timeStamp = 0;
 	      if (null != this.m_strCatalog){
 	        // get the timestamp from the correct location when it is implemented
+	          // The reason is recorded first so the catch below keeps it instead of the generic one.
+	          m_lastFailure = ValidationFailure.CATALOG_TIMESTAMP_UNSUPPORTED;
 	          throw new CodeSignException("Getting timestamp from catalog file not implemented");
 	      } else {
 	        timeStamp = signFile.GetTimestamp();
 	        // A timestamp of 0 is treated as "could not be read" and fails validation.
 	        if (0 == timeStamp){
 	          log("Error getting timestamp.");
+	          m_lastFailure = ValidationFailure.NO_TIMESTAMP;
 	          return isValid;
 	        }
 	      }
@@ -383,6 +471,7 @@
 	      // timestamp 999 fails while 1000 passes on.
 	      if( timeStamp < killDate) {
 	    	  log("Timestamp indicates this should not be loaded/launched (killdate)");
+	        m_lastFailure = ValidationFailure.BEFORE_KILL_DATE;
 	        return isValid;
 	      }
 
@@ -400,6 +489,7 @@
 	        log("CertPathValidatorException " + e.getMessage());
 	        
 	        // varying exceptions can be tought.
+	        m_lastFailure = ValidationFailure.CERTIFICATE_NOT_VALID_AT_TIMESTAMP;
 	        isValid = false;
 	        return isValid;
 	      }
@@ -413,10 +503,15 @@
 	    	// becomes a false result.
 	    	log("IsValid FileNotFoundException " + noFileEx);  
 	    	
+	      m_lastFailure = ValidationFailure.FILE_NOT_FOUND;
 	      throw noFileEx;
 	    } catch (CodeSignException ce) {
 	    	log(new StringBuffer().append("When validating signature a CodeSignException ").append("occurred ").append(ce).toString());
 
+	      // Keep a reason recorded just before the throw; otherwise report the generic one.
+	      if (ValidationFailure.NONE == m_lastFailure) {
+	        m_lastFailure = ValidationFailure.CODE_SIGN_ERROR;
+	      }
 	      isValid = false;
 	    }
 	    return isValid;
